AI replies often contain checklists, with list items such as "- [ ] write the parser" and "- [x] set up the module". Today the renderer shows these as ordinary list items with the raw brackets in the text, so open and finished tasks are hard to tell apart at a glance.

Show task list items properly: an empty or ticked box instead of the brackets, with the text of finished tasks dimmed and struck through. This should work for bulleted and numbered lists and keep inline markdown inside the item. Ordinary list items, and items that begin with a link, must look as they do now.

The place where a list item gets its look is appendLine. It matches the line against BULLET, ORDERED and QUOTE. For a bulleted item it appends the leading whitespace, the bullet character and a space, and then hands the rest of the line to appendInline. For a numbered item it keeps the number and does the same with the rest. Neither branch looks at what the item text starts with, so a task marker is treated as plain words.

The inline pass does not help either. The only INLINE alternative that could start at a task marker is the link, and that one needs an opening parenthesis directly after the closing bracket. For the line "- [x] set up the module", group 2 of BULLET is "[x] set up the module", and the reader sees the bullet followed by exactly that text. An open task differs from it only by one character between the brackets, which is a weak signal in a long checklist.

I want the marker recognised on the item text, after BULLET or ORDERED has already split off the prefix. The alternative is a separate regex for whole task lines, tried before the two list patterns. That would repeat the indentation, the three bullet characters and the number syntax, and the two sets of patterns could drift apart. A small TASK pattern applied to the captured text needs none of that, and it serves both list kinds.

TASK accepts a space, a lower-case x or an upper-case X between the brackets, and it requires whitespace after the closing bracket. That whitespace matters: an item whose text starts with a link labelled "x" has a parenthesis there, so it does not match and still reaches appendInline as a link. An item like "- [2] see the notes" does not match either, because 2 is not one of the three allowed characters, and it keeps its bullet and brackets.

For the output, I replace the bullet with the box, because a bullet and a box side by side say the same thing twice. A numbered item keeps its number, since the number carries information, and the box comes after it. So "- [ ] write the parser" becomes an empty box, a space and "write the parser", while "3. [X] ship it" becomes "3. ", a ticked box, a space and "ship it". Leading whitespace is appended before the box as it is before the bullet today, so a nested task keeps its indentation.

The boxes are characters in the AnnotatedString, not Checkbox composables. The whole line is built through AnnotatedString.Builder, and the bullet and the quote bar are already plain characters there. A real checkbox would need inline content passed to the Text as well, and it would suggest that the user can tap it, although the renderer only displays a reply. The ticked box can also be drawn as a colour emoji, so I follow it with the text variation selector U+FE0E, which asks for the plain text form and lets it take the text colour.

A finished task has its text dimmed and struck through, while the box keeps the normal colour so that the tick stays easy to see. The dimmed colour belongs in InlineStyles next to quoteColor, and it is derived from textStyle.color in the same way. I use an alpha of 0.5, below the 0.7 of quotes, because a finished item should recede further than a quotation. The colour also joins the keys of the remember call, in line with the other colours there, so a theme change rebuilds the paragraphs.

The item text still goes through appendInline inside the span, so bold, inline code and links keep working in both states. There is one limit: a link sets its own colour and underline, and an inner text decoration replaces the outer one. A link inside a finished task therefore probably shows without the strike-through. I accept that, because the link stays recognisable and the box already tells the state.

While a reply streams in, a line may briefly end at "- [x]" with nothing after it. At that moment TASK does not match, so the item shows with a bullet and brackets until the next space arrives. Turning it into a box earlier would be wrong whenever the next character opens a link target, so I prefer the short delay. Quoted lines are left alone: that branch passes its text to appendInline without any list handling, and tasks are no reason to change that.

A test should pin down the built text for "- [ ] a", "- [x] a", "* [X] a" and "1. [x] a", and check that only the finished ones carry a strike-through span that covers the item text but not the box. It should also check an indented task, a task with bold text inside, a plain bullet, and an item that starts with a link labelled "x", where the last two must give the same result as now. The functions are private to the file, so such a test probably has to go through the rendered composable.

@@ -44,7 +44,8 @@
 
 /**
  * Renders markdown (an AI reply, growing while it streams in): text with inline markdown as
- * styled text, fenced code through [EnhancedCodeBlock], tables through [MarkdownTableRenderer],
+ * styled text, task list items with an empty or ticked box, fenced code through
+ * [EnhancedCodeBlock], tables through [MarkdownTableRenderer],
  * image lines through [MarkdownImageRenderer], XML blocks through [xmlRenderer]. Each new
  * [content] is split into nodes anew; the last finished node list stays shown meanwhile (the raw
  * text before the first one). [textLayoutSettings] set line height, letter spacing and the gap
@@ -130,6 +131,8 @@
 private val HEADING = Regex("""^\s{0,3}(#{1,6})\s+(.*?)\s*#*\s*$""")
 private val BULLET = Regex("""^(\s*)[-*+]\s+(.*)$""")
 private val ORDERED = Regex("""^(\s*)(\d+[.)])\s+(.*)$""")
+/** The text of a list item that is a task: `[ ]` is open, `[x]` is done. */
+private val TASK = Regex("""^\[([ xX])]\s+(.*)$""")
 private val QUOTE = Regex("""^\s{0,3}>\s?(.*)$""")
 private val INLINE = Regex(
     """(\*\*|__)(.+?)\1|~~(.+?)~~|`([^`]+)`|!\[([^\]]*)]\([^)]*\)|\[([^\]]+)]\(([^)\s]+)[^)]*\)""" +
@@ -166,10 +169,11 @@
             }
         }
     val quoteColor = textStyle.color.copy(alpha = 0.7f)
+    val doneTaskColor = textStyle.color.copy(alpha = 0.5f)
     val codeBackground = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     val linkColor = MaterialTheme.colorScheme.primary
-    val paragraphs = remember(source, quoteColor, codeBackground, linkColor) {
-        splitParagraphs(source, InlineStyles(quoteColor, codeBackground, linkColor))
+    val paragraphs = remember(source, quoteColor, doneTaskColor, codeBackground, linkColor) {
+        splitParagraphs(source, InlineStyles(quoteColor, doneTaskColor, codeBackground, linkColor))
     }
     paragraphs.forEach { paragraph ->
         when {
@@ -195,7 +199,12 @@
     }
 }
 
-private class InlineStyles(val quoteColor: Color, val codeBackground: Color, val linkColor: Color)
+private class InlineStyles(
+    val quoteColor: Color,
+    val doneTaskColor: Color,
+    val codeBackground: Color,
+    val linkColor: Color
+)
 
 /** Blank lines end paragraphs; headings and image lines are paragraphs of their own. */
 private fun splitParagraphs(source: String, styles: InlineStyles): List<TextParagraph> {
@@ -236,19 +245,49 @@
     return paragraphs
 }
 
-/** One line: list items get a bullet (or keep their number), quotes are dimmed and italic. */
+/** A [TASK] match: an empty or ticked box, then the text, dimmed and struck through when done. */
+private fun AnnotatedString.Builder.appendTask(task: MatchResult, styles: InlineStyles) {
+    val done = task.groupValues[1] != " "
+    val text = task.groupValues[2]
+    if (done) {
+        // U+FE0E asks for the plain text form of the ticked box instead of the emoji.
+        append("\u2611\uFE0E ")
+        withStyle(SpanStyle(color = styles.doneTaskColor, textDecoration = TextDecoration.LineThrough)) {
+            appendInline(text, styles)
+        }
+    } else {
+        append("\u2610 ")
+        appendInline(text, styles)
+    }
+}
+
+/**
+ * One line: list items get a bullet (or keep their number), quotes are dimmed and italic. A task
+ * gets a box, in place of the bullet or after the number.
+ */
 private fun AnnotatedString.Builder.appendLine(line: String, styles: InlineStyles) {
     val bullet = BULLET.find(line)
     val ordered = ORDERED.find(line)
     val quote = QUOTE.find(line)
     when {
         bullet != null -> {
-            append(bullet.groupValues[1] + "\u2022 ")
-            appendInline(bullet.groupValues[2], styles)
+            val task = TASK.find(bullet.groupValues[2])
+            append(bullet.groupValues[1])
+            if (task != null) {
+                appendTask(task, styles)
+            } else {
+                append("\u2022 ")
+                appendInline(bullet.groupValues[2], styles)
+            }
         }
         ordered != null -> {
+            val task = TASK.find(ordered.groupValues[3])
             append(ordered.groupValues[1] + ordered.groupValues[2] + " ")
-            appendInline(ordered.groupValues[3], styles)
+            if (task != null) {
+                appendTask(task, styles)
+            } else {
+                appendInline(ordered.groupValues[3], styles)
+            }
         }
         quote != null -> withStyle(SpanStyle(color = styles.quoteColor, fontStyle = FontStyle.Italic)) {
             append("\u258E ")
